The answer sheet always lists every question, so before handing in an exam a trainee has to scan the whole grid by colour to find the ones still open. Let a tap on the title switch between the full sheet and only the unanswered questions, with the title then reading 未答 and their count. Each cell must keep its number from the full exam, and a tap must still report that question's index in the full list. The choice should survive redraws, and new data starts with the full sheet. When nothing is unanswered, the full sheet is shown.

The sheet has one way of showing an exam. setData puts the list size in the title and hands the list to the adapter, and that is the whole exam until the next call. A trainee who wants to know what is left has to read cell backgrounds one by one. The information is already there, because every item answers isAlreadyDone, but the dialog never uses it to narrow what it shows.

The title bar offers a natural place for the switch. Its listener has three callbacks, and today only the right one does anything: it dismisses the dialog. The title callback has an empty body, so giving it a meaning takes nothing away from anyone. The left callback is free as well, but a tap on the title fits better, since the title is the text that says what the grid contains and will change with it.

The hard part is that position and question index are the same number today, and two places rely on it. The cell text is the binding adapter position plus one, and onItemClick passes its position straight to the listener. As soon as the grid holds a subset, both go wrong together. I have to separate the two ideas before any filtering is safe.

Take five questions of which the first, third and fourth are answered. The unanswered ones sit at indexes 1 and 4. If I only handed the adapter a shorter list, the cells would read 1 and 2, and tapping the second would report 1, which is the wrong question. With the mapping I have in mind the cells read 2 and 5, tapping the second reports 4, and the title reads 未答（2）.

For the full view the same five questions still give the title 题卡（5）, cells numbered 1 to 5, and a tap on the last cell reports 4, just as the present lines do. That matters because OmExaminationAnswerActivity builds this Builder, keeps it in a field and receives the index in onAnswerSheetItemClick. It most likely uses that index to jump to a question, so the meaning of the number must not move.

I keep the mapping in the adapter as a list of indexes that runs parallel to the shown questions, with null meaning that position and index agree. Both the cell number and the click handler then ask the adapter the same question, so what a cell displays and what it reports cannot drift apart. Setting the questions and their indexes in one method also rules out pairing a new list with an old mapping.

The obvious alternative is to look the tapped item up in the full list with indexOf. That depends on how the bean defines equality, which I would have to check, and two questions that compare equal would both resolve to the first. It also searches the list for every cell bound. Recording the index while walking the list is exact and costs nothing extra. Writing an index into the bean would be worse still, since that object belongs to the exam data and not to this dialog.

Hiding answered cells inside convert is another route I reject. A cell with an invisible view still takes its slot among the six columns, so the grid would have holes and be just as long to scan. The point of the feature is a short, dense list of what remains, and that needs a shorter list in the adapter.

The Builder has to remember the full list, because the adapter no longer always holds it. I keep the caller's own list and not a copy. The contract today is that the caller changes flags on the items and then calls notifyDataSetChanged, and holding the same list keeps that working. In the full view the adapter receives that very list, as it does now. The filtered view uses a fresh list, so the caller's list is never altered.

notifyDataSetChanged needs a second behaviour. In the full view it goes on redrawing the adapter and nothing else. In the filtered view a redraw is not enough, because a question answered since the last call should leave the grid, so it collects the unanswered ones again and refreshes the count. In the example, once the question at index 1 is done, the next call leaves a single cell reading 5 under 未答（1）.

The state where everything is answered needs a decision. An empty grid under 未答（0） looks like a fault and gives the trainee nothing to tap. I fall back to the full sheet and clear the filtered state, whether the situation arises from a tap on the title or from a refresh after the last answer. A title tap on a finished exam therefore simply leaves the full sheet standing.

The mode itself lives in the Builder and is not reset when the dialog closes, so someone working through the open questions who reopens the same sheet finds the filter still on. setData is the point where it goes back to the full view, since a new list deserves a plain start. I also keep the order in which setData works: the title reads size() first, so a null list still fails before the adapter or the remembered list is touched.

Some comments would become false if I left them. The note above the right click says that title clicks are ignored, the one on onItemClick equates the grid position with the question index, and the one on the listener interface speaks of the index of the tapped cell. The last two have to describe the question in the full list instead. One weakness I accept is that nothing in the default title hints that it can be tapped; I leave that text as it is because its wording is what users see today.

A test should pin the mapping above all: with the five questions, tap the title, check the numbers 2 and 5, tap the second cell and expect 4. Beyond that it should cover a second title tap restoring five cells, a refresh after an answer, the last answer bringing back the full sheet, and setData clearing the filter. By hand I would also check how the dialog resizes when the grid shrinks, since that probably depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam's questions as a six-column grid of numbered cells inside a dialog. The caller
  * passes the question list with setData, registers an AnswerSheetListener, and calls
- * notifyDataSetChanged after changing question flags so the cells redraw. Tapping a cell reports
- * its position to the listener and then closes the dialog. The title bar's right action also
- * closes it.
+ * notifyDataSetChanged after changing question flags so the cells redraw. Tapping the title
+ * switches between all questions and only the unanswered ones. Tapping a cell reports the index
+ * of its question in the full list to the listener and then closes the dialog. The title bar's
+ * right action also closes it.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExamination.answer;
 
@@ -23,6 +24,7 @@
 import com.ts.titlebar.OnTitleBarListener;
 import com.ts.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationAnswerSheetDialog {
@@ -40,6 +42,14 @@
          * Optional. When it is null, a cell tap only closes the dialog.
          */
         private AnswerSheetListener listener;
+        /**
+         * The caller's own list, not a copy, so questions and flags changed there are seen here.
+         */
+        private List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> allQuestions = new ArrayList<>();
+        /**
+         * True while the grid holds only the unanswered questions.
+         */
+        private boolean unansweredOnly;
 
         public Builder(Activity activity) {
             super(activity);
@@ -63,7 +73,11 @@
             mTbOmAnswerDialog.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onTitleClick(View v) {
-
+                    if (unansweredOnly) {
+                        showAll(allQuestions);
+                    } else {
+                        showUnanswered();
+                    }
                 }
 
                 @Override
@@ -71,7 +85,7 @@
 
                 }
 
-                // Only the right action closes the dialog. Title and left clicks are ignored.
+                // Only the right action closes the dialog. Left clicks are ignored.
                 @Override
                 public void onRightClick(View v) {
                     dismiss();
@@ -80,11 +94,24 @@
         }
 
         /**
-         * Redraws every cell from the current flags of the items. Returns the builder so calls can
-         * be chained.
+         * Redraws every cell from the current flags of the items. While only unanswered questions
+         * are shown, those answered since the last call leave the grid. Returns the builder so
+         * calls can be chained.
          */
         public Builder notifyDataSetChanged() {
-            answerSheetAdapter.notifyDataSetChanged();
+            if (unansweredOnly) {
+                showUnanswered();
+            } else {
+                answerSheetAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Always starts with the full sheet, even if only unanswered questions were shown before.
+         */
+        public Builder setData(List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> courseSubjectsList) {
+            showAll(courseSubjectsList);
             return this;
         }
 
@@ -92,10 +119,34 @@
          * The title reads the list size, so a 20-question list gives 题卡（20）. A null list fails on
          * size() before the adapter is touched.
          */
-        public Builder setData(List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> courseSubjectsList) {
-            mTbOmAnswerDialog.setTitle("题卡（" + courseSubjectsList.size() + "）");
-            answerSheetAdapter.setNewData(courseSubjectsList);
-            return this;
+        private void showAll(List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> questions) {
+            mTbOmAnswerDialog.setTitle("题卡（" + questions.size() + "）");
+            allQuestions = questions;
+            unansweredOnly = false;
+            answerSheetAdapter.showQuestions(questions, null);
+        }
+
+        /**
+         * Narrows the grid to the questions without an answer, so three open ones give 未答（3）.
+         * When every question is answered, the full sheet is shown instead of an empty grid.
+         */
+        private void showUnanswered() {
+            List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> unanswered = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                CourseExamSubjectBean.DataBean.CourseSubjectsListBean question = allQuestions.get(i);
+                if (!question.isAlreadyDone()) {
+                    unanswered.add(question);
+                    indexes.add(i);
+                }
+            }
+            if (unanswered.isEmpty()) {
+                showAll(allQuestions);
+                return;
+            }
+            mTbOmAnswerDialog.setTitle("未答（" + unanswered.size() + "）");
+            unansweredOnly = true;
+            answerSheetAdapter.showQuestions(unanswered, indexes);
         }
 
         public Builder setListener(AnswerSheetListener listener) {
@@ -104,22 +155,40 @@
         }
 
         /**
-         * Reports the grid position, which is the question index, before dismissing, so the
-         * listener runs while the dialog is still showing.
+         * Reports the question's index in the full list, whichever questions are shown, before
+         * dismissing, so the listener runs while the dialog is still showing.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (listener != null) {
-                listener.onAnswerSheetItemClick(position);
+                listener.onAnswerSheetItemClick(answerSheetAdapter.getQuestionIndex(position));
             }
             dismiss();
         }
     }
 
     private static class AnswerSheetAdapter extends BaseQuickAdapter<CourseExamSubjectBean.DataBean.CourseSubjectsListBean, BaseViewHolder> {
+
+        /**
+         * For each grid position, the index of its question in the full list. Null while all
+         * questions are shown, when both are the same.
+         */
+        private List<Integer> questionIndexes;
 
         public AnswerSheetAdapter() {
             super(R.layout.item_om_answer_sheet);
+        }
+
+        /**
+         * Replaces the questions together with their indexes, so the two always match.
+         */
+        void showQuestions(List<CourseExamSubjectBean.DataBean.CourseSubjectsListBean> questions, List<Integer> indexes) {
+            questionIndexes = indexes;
+            setNewData(questions);
+        }
+
+        int getQuestionIndex(int position) {
+            return questionIndexes == null ? position : questionIndexes.get(position);
         }
 
         /**
@@ -130,8 +199,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CourseExamSubjectBean.DataBean.CourseSubjectsListBean item) {
             helper.setIsRecyclable(false);
-            // Shows the one-based number, so the cell at position 0 reads 1.
-            TextUtilsX.setText(helper.getView(R.id.tv_om_answer_sheet_num), helper.getBindingAdapterPosition() + 1);
+            // Shows the one-based number in the full list, so the question at index 0 reads 1.
+            TextUtilsX.setText(helper.getView(R.id.tv_om_answer_sheet_num), getQuestionIndex(helper.getBindingAdapterPosition()) + 1);
             if (item.isCurrent()) {
                 if (item.isAlreadyDone()) {
                     helper.setBackgroundRes(R.id.tv_om_answer_sheet_num, R.drawable.shape_om_answer_sheet_item_bg_current_down);
@@ -154,7 +223,7 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped cell.
+     * Receives the zero-based index of the tapped question in the full list.
      */
     public interface AnswerSheetListener {
 
